In the activation dialog, nothing changes on screen after the user confirms a code. The confirm view stays active while the request is running, so a second tap sends the same code again, and the code field can still be edited. Please make sending visible and exclusive: while an activation is running, the dialog should show that it is working, hide the keyboard, and accept neither another confirm nor changes to the code. When the request ends without success, the user should be able to correct the code and try again. Blank input should still get the existing toast.

The confirm handler on tvConfirm does three things today: it trims the text of etCode, shows a toast if the result is blank, and otherwise calls req. Nothing in the handler records that a request has started. req then builds the observable, subscribes on the IO scheduler and receives the result on the main thread. Between the tap and the result, the dialog looks exactly as it did before the tap.

That gap matters because activating an account is not a harmless repeatable read. On a slow connection a user who sees no reaction will naturally tap again, and every tap runs the whole handler and sends another request. If the server treats a code as used up after the first request, which is probable but has to be checked, the second answer could be an error shown right after a successful activation. The editable field adds a smaller confusion: the code on screen may no longer be the one that was sent.

Take the field content " ABC123 " and two quick taps. Under the present lines both taps trim it to "ABC123", both pass the blank check, and req runs twice with the same code. Under the new lines the first tap passes "ABC123" to req and sets submitting to true, which disables tvConfirm and etCode and changes the label to "激活中…". A second tap finds a disabled view, and even if a click still gets through, submit returns at its check of submitting. One request goes out. With three spaces in the field, both versions trim to an empty string, show "请输入激活码" and send nothing, and the form never becomes locked.

I want the state and its appearance to be impossible to separate, so submitting is a private property whose setter updates the views. A plain flag with separate calls to enable and disable the views would also work, but then each place that changes the flag would have to remember the views too. The setter goes through the nullable binding, as the init block does. The layout's own label is saved in confirmLabel when the lock begins and put back when it ends, so I don't have to repeat that text in code or guess what it says.

The unlocking has to cover every way the request can end. Doing it in onSuccess alone would leave the form dead after a failure, which is exactly when the user needs it. Overriding an error callback of SimpleNetworkObserver is another option, but I would be relying on how that class reports errors and would risk replacing a message it probably shows itself. RxJava's doFinally runs on completion, on error and on disposal, so one line covers all three and the observer stays as it is. I place it after observeOn, so that on completion or error the views are touched on the main thread.

The moment of locking also needs care. The arguments of activeAccount use userBean!!, which throws if there is no current user. If submitting were set before the observable is built, that exception would leave the flag set with no request that could clear it. So req sets it after the observable exists and just before subscribing. Since req is called from a click handler, this assignment runs on the main thread as well.

The other obvious approach is a throttle that ignores taps within a fixed interval. It needs no unlocking, but the interval would be a guess: too short for a slow network, and needlessly long after a quick failure. It would also tell the user nothing. Tying the lock to the life of the request avoids both problems.

Closing the dialog during a request needs a decision. ivBack still calls dismiss, and I leave it usable so that a stalled connection cannot trap the user. I don't cancel the request at that point, because the server may already have activated the account, and dropping the answer would leave the stored user without the response data. A dialog object that is closed and shown again keeps its lock until its request ends. A newly constructed dialog has its own state, though, so the lock applies per dialog and not across the whole app.

Moving the handler body into submit keeps the checks in one readable place. The keyboard is hidden there only after the blank check, so someone who confirms an empty field keeps the keyboard and can start typing. The constructor does not change, so LaunchActivity and UserMessageActivity can go on creating the dialog with just a context. One assumption should be confirmed against the layout: assigning a label to tvConfirm requires it to be a TextView or a subclass.

A test should use a repository whose answer it can hold back. It should confirm twice and expect one call with the trimmed code, a disabled field and confirm view, and the progress text. Then it should deliver an error and expect both views enabled, the former label back, the entered code still in the field, and a new confirm that sends a second request. A separate case with only spaces should expect the toast, no call and no lock.

@@ -2,8 +2,10 @@
  * Full-width dialog that takes an activation code, sends it with the current user's mobile number
  * as an account-activation request, and on success merges the response into the stored user. The
  * init block attaches click handlers to the data-binding views that convert assigns. The confirm
- * handler rejects blank input with a toast before calling req. req runs the request on the IO
- * scheduler and handles its result on the main thread.
+ * handler calls submit, which rejects blank input with a toast before calling req. req runs the
+ * request on the IO scheduler and handles its result on the main thread. While a request is
+ * running, the code field and the confirm view are locked and the confirm view shows a progress
+ * text, so the dialog never has two activations under way.
  */
 package cn.calmeria.landatia.pad.login.widget
 
@@ -28,6 +30,25 @@
 class ActivateDialog(context: Context) : XXDialog(context, R.layout.dialog_activate) {
     var binding: DialogActivateBinding? = null
 
+    // Label the layout gives the confirm view, kept while the progress text stands in its place.
+    private var confirmLabel: CharSequence? = null
+
+    // True from sending a code until its request has ended. Setting it locks or unlocks the form.
+    private var submitting = false
+        set(value) {
+            field = value
+            binding?.apply {
+                etCode.isEnabled = !value
+                tvConfirm.isEnabled = !value
+                if (value) {
+                    confirmLabel = tvConfirm.text
+                    tvConfirm.text = "激活中…"
+                } else {
+                    tvConfirm.text = confirmLabel
+                }
+            }
+        }
+
     override fun convert(holder: DialogViewHolder) {
         binding = DataBindingUtil.bind(holder.convertView)
     }
@@ -47,18 +68,28 @@
                 dismiss()
             }
             tvConfirm.setOnClickListener {
-                // Surrounding whitespace is stripped, so input of only spaces counts as blank and
-                // never reaches req.
-                val trim = etCode.text.toString().trim()
-                if (trim.isBlank()) {
-                    ToastUtils.showToast("请输入激活码")
-                    return@setOnClickListener
-                }
-                req(trim)
+                submit()
             }
         }
 
 
+    }
+
+    // Sends the code in the field, unless an earlier one is still being processed.
+    private fun submit() {
+        val input = binding?.etCode ?: return
+        if (submitting) {
+            return
+        }
+        // Surrounding whitespace is stripped, so input of only spaces counts as blank and never
+        // reaches req.
+        val code = input.text.toString().trim()
+        if (code.isBlank()) {
+            ToastUtils.showToast("请输入激活码")
+            return
+        }
+        InputUtil.hideInput(input)
+        req(code)
     }
 
     private fun req(code: String) {
@@ -70,10 +101,14 @@
             MyUserManager.getInstance().userBean!!.mobile,
             MyUserManager.getInstance().userBean!!.mobile
         )
-        // The request runs on an IO thread and results come back on the main thread, so the toast
-        // and dismiss touch the UI safely.
+        // Locked only once the request is built, so a throw above cannot leave the form locked.
+        submitting = true
+        // The request runs on an IO thread and results come back on the main thread, so the toast,
+        // dismiss and the unlocking touch the UI safely.
         observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success and failure alike, so a rejected code can be corrected and resent.
+            .doFinally { submitting = false }
             .subscribe(object : SimpleNetworkObserver<UserLoginResponse>() {
                 override fun onSuccess(data: UserLoginResponse) {
                     ToastUtils.showToast(context, "激活成功")
